The Ajax traffic counter always uses a fixed 1000-unit time window and a fixed 4 * 1024 data limit before it reports message 1138. Hosts that want a more or less sensitive traffic signal cannot choose either value. They should be able to pass their own window and limit, while the current defaults stay for existing callers.

Today each Ajax_Pv_Key entry is replayed in request-time order. If requestTime - lastRequestTime > 1000, the window restarts and dataCount goes back to 0. The entry's length is then added, and once dataCount > 4 * 1024, message 1138 is sent and the window restarts at that entry's time. Both numbers are literals in the loop and nothing else sets them, so every host gets the same sensitivity. The listener is created in one place, as new AdFilterStatsListener(host), and that call has to keep working unchanged.

I will keep the one-argument constructor and have it delegate to a new constructor that also takes a window length and a data threshold. The defaults are named constants equal to the current literals, 1000 and 4 * 1024, so the existing caller sees identical behaviour. The two values are final fields, fixed for the listener's lifetime. A setter would let the window change in the middle of a running count, and the field comment on dataCount describes a single window rule. I reject values of zero or below with an IllegalArgumentException. A zero window would restart on every entry with a later request time, and a zero threshold would send 1138 for every non-empty entry. Neither is a meaningful setting.

The comparisons keep their exact form, strictly greater than the window and strictly greater than the threshold, so boundary behaviour does not move. The worked example in the loop comment remains correct for the defaults, and I qualify it as such. The field comment that says the window passes 1000 now refers to the configured window. A test should check that the one-argument constructor still gives the old results and that custom values move both boundaries.

Here are two examples. With the defaults, a single entry (100, 3000) gives dataCount 3000, so 1138 is not sent. With a threshold of 2048, 3000 > 2048, so 1138 is sent. With entries (100, 2000) and (500, 2500), the defaults sum to 4500 > 4096 and send 1138. With a window of 300, the second entry is 500 past lastRequestTime 0, so the window restarts, dataCount becomes 2500, and 1138 is not sent.

@@ -22,15 +22,32 @@
 
 	private WeakReference<MessageHandler> hostRef;
 
+	/** Default length of a counting window, in request-time units. */
+	private static final int DEFAULT_WINDOW_LENGTH = 1000;
+	/** Default data length that must be exceeded before 1138 is sent. */
+	private static final int DEFAULT_DATA_THRESHOLD = 4 * 1024;
+
+	private final int windowLength;
+	private final int dataThreshold;
+
 	public AdFilterStatsListener(MessageHandler annotatedHost) {
+		this(annotatedHost, DEFAULT_WINDOW_LENGTH, DEFAULT_DATA_THRESHOLD);
+	}
+
+	public AdFilterStatsListener(MessageHandler annotatedHost, int windowLength, int dataThreshold) {
 		super();
+		if ((windowLength <= 0) || (dataThreshold <= 0)) {
+			throw new IllegalArgumentException("windowLength and dataThreshold must be positive");
+		}
 
 		hostRef = new WeakReference<MessageHandler>(annotatedHost);
+		this.windowLength = windowLength;
+		this.dataThreshold = dataThreshold;
 	}
 
 	/**
-	 * Data length summed in the current window; it resets when a window passes 1000 or after 1138
-	 * is sent.
+	 * Data length summed in the current window; it resets when a window passes windowLength or
+	 * after 1138 is sent.
 	 */
 	private int dataCount = 0;
 	private int lastRequestTime = 0;
@@ -123,17 +140,18 @@
 					String message = "requestTime= " + time + " dataLength= " + length;
 					int requestTime = time.intValue();
 					int dataLength = length.intValue();
-					// Worked through from 0: entries (100, 2000) and (500, 2500) fall in one
-					// window and reach 4500 > 4096, so 1138 is sent and the window restarts at
-					// 500. Entry (1200, 1000) is only 700 later, so dataCount becomes 1000.
-					if (requestTime - lastRequestTime > 1000) { // 1s time
+					// Worked through from 0 with the defaults: entries (100, 2000) and
+					// (500, 2500) fall in one window and reach 4500 > 4096, so 1138 is sent and
+					// the window restarts at 500. Entry (1200, 1000) is only 700 later, so
+					// dataCount becomes 1000.
+					if (requestTime - lastRequestTime > windowLength) {
 						lastRequestTime = requestTime;
 						dataCount = 0;
 					}
 
 					dataCount = dataCount + dataLength;
 					message = "Dc=" + dataCount;
-					if (dataCount > 4 * 1024) {
+					if (dataCount > dataThreshold) {
 						handler.handleMessage(1138, null, null);
 						dataCount = 0;
 						lastRequestTime = requestTime;
